The SAML SP repair response declares that its error code runs from 0 to 2^32-1 and its job ID from 0 to 2^64-1, yet it accepts any number for either. A negative or oversized value can therefore travel on as if valid. Out-of-range values should be refused with an IllegalArgumentException however they are supplied, while unset values and everything within the bounds stay accepted.

Both numeric outputs carry a @Range annotation, but nothing in their setters acts on it. setResultErrorCode even has a comment admitting that the bounds are not enforced, and setResultJobid assigns its argument just as directly. The Java types are deliberately wider than the declared ranges: Long goes below 0 and far above 2^32-1, and BigInteger has no practical limit at all. So the type system does not help, and the object can hold a job ID that cannot exist by its own declaration.

Take an error code of -1L. Today the setter stores it and getResultErrorCode returns -1; with the check in place the call throws IllegalArgumentException and the field keeps its previous value. For the job ID, BigInteger.ONE.shiftLeft(64), which is 2^64, is stored today and will be refused. The value one below it, 2^64-1, is the declared maximum and is stored both before and after.

Each field has two ways in, the setter and the chaining with-method, and each writes the field itself. Checking only the setter would leave the fluent path open, so I make the with-method call the setter and keep the rule in one spot per field. I considered a single shared range helper, but the two fields differ in type and in upper limit, so it would need converting Long to BigInteger for little gain. For the job ID, a sign test plus a bitLength above 64 expresses the unsigned 64-bit range exactly, without building a constant for the maximum. For the error code a plain comparison against 0xFFFFFFFFL is enough. Clamping an illegal value instead of throwing would be worse, since a clamped job ID would point at some other job.

Null has to remain legal: both outputs are marked @Optional, and an absent error code or job ID is a normal state. The check must therefore test for null before comparing, which also avoids an unboxing failure on the Long. The comment about missing enforcement becomes false and has to be replaced. Signatures stay as they are, so SecuritySamlSpRepairRequest, which names this class as its response type, is unaffected. What I would still check is whatever fills the response from a reply: it probably goes through the annotated setters, so an out-of-range number there would now surface as an exception at that point rather than later.

A test should pin the edges for both fields through both the setter and the with-method: null, 0 and the exact maximum are accepted and read back unchanged, while -1 and the maximum plus one throw. It should also confirm that a refused value leaves the earlier one in place, and that the with-methods still return the same instance for chaining.

@@ -55,15 +55,21 @@
     @Optional
     @Range(min="0", max="2^32-1")
     public void setResultErrorCode(Long resultErrorCode) {
-        // No range check runs here, so this setter does not enforce the declared bounds of 0 and
-        // 2^32-1.
+        // Enforces the declared bounds, because Long also holds negative values and values above
+        // 2^32-1. Null is allowed, since the output is optional.
+        if (resultErrorCode != null
+                && (resultErrorCode < 0L || resultErrorCode > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException(
+                    "result-error-code must be between 0 and 2^32-1, but was " + resultErrorCode);
+        }
         this.resultErrorCode = resultErrorCode;
     }
     public Long getResultErrorCode() {
         return this.resultErrorCode;
     }
+    // Goes through the setter, so the same bounds apply to chained calls.
     public SecuritySamlSpRepairResponse withResultErrorCode(Long resultErrorCode) {
-        this.resultErrorCode = resultErrorCode;
+        setResultErrorCode(resultErrorCode);
         return this;
     }
 
@@ -88,13 +94,21 @@
     @Optional
     @Range(min="0", max="2^64-1")
     public void setResultJobid(BigInteger resultJobid) {
+        // Enforces the declared bounds. A non-negative value is at most 2^64-1 exactly when it
+        // fits in 64 bits. Null is allowed, since the output is optional.
+        if (resultJobid != null
+                && (resultJobid.signum() < 0 || resultJobid.bitLength() > 64)) {
+            throw new IllegalArgumentException(
+                    "result-jobid must be between 0 and 2^64-1, but was " + resultJobid);
+        }
         this.resultJobid = resultJobid;
     }
     public BigInteger getResultJobid() {
         return this.resultJobid;
     }
+    // Goes through the setter, so the same bounds apply to chained calls.
     public SecuritySamlSpRepairResponse withResultJobid(BigInteger resultJobid) {
-        this.resultJobid = resultJobid;
+        setResultJobid(resultJobid);
         return this;
     }
 
